Finishing a multiplayer game can silently go wrong because of the progress dialog. If the dialog cannot be shown when the task starts, the exception escapes and the finish is never sent, not even saved locally. If dismissing it throws after the server accepts the finish, for example because the activity was recreated, the returned game is never stored in QuizState and the activity is not closed. Nothing is saved locally in that case either, so the result is simply lost. An accepted finish should always be applied. An activity that is already closing should not be handed an error dialog.

The task ties the result of the server call to the activity in two places. In onPreExecute it shows a ProgressDialog whenever activity is non-null. In onPostExecute it dismisses that dialog before it looks at the returned game. The dismiss sits inside the same try block as the success and failure handling, and that try ends in one catch that only logs.

The failure that worries me most is the dismiss. dialog.dismiss() can throw when the dialog's window is no longer attached. That is what happens when the activity is recreated or torn down while the request is in flight. The throw comes before the game != null branch, so the catch at the end of onPostExecute logs it and the method returns. QuizState.forceFragmentId stays unchanged, QuizState.currentGame is not set, the achievement is not unlocked and the activity is not finished. On the background side nothing was saved either, because saveGameFinish is only called when result is null. The server has accepted the finish, but the app neither shows it nor records it anywhere.

Take a game the server accepts with a non-null GameState2 while the progress dialog's window has already gone. Under the present lines the outcome is a logged exception and nothing else: forceFragmentId keeps its old value and currentGame keeps the previous game. Under the new lines the dismiss failure is logged inside its own small method, the field is cleared, and control falls through to the success branch. forceFragmentId becomes 8, currentGame becomes the returned game and the activity is finished.

The start of the task has the mirror problem. ProgressDialog.show is called with no protection at all. onPreExecute runs on the calling thread during execute(), so a window exception there probably propagates back to the caller, and doInBackground never runs. The finish would then never be sent and never saved locally, which defeats the whole point of the local Attempt fallback. I want the dialog to be purely cosmetic. It should be skipped when the activity is already finishing, and a failure to show it should be logged and ignored, leaving dialog null so that later code knows there is nothing to dismiss.

The achievement unlock has the same shape on a smaller scale. It runs between the QuizState writes and the finish call. If it throws, the state is written but the activity stays open with no error dialog, because the exception skips straight to the outer catch. Wrapping just that call in its own try keeps the accepted finish on its normal path. The unlock is a side effect of finishing; it should not decide whether the screen closes.

On failure, an error dialog is currently shown on whatever activity is held, even one that is already finishing. Showing a dialog there is pointless at best and may throw at worst. The comment says the activity stays open until the user taps quit, which only makes sense for an activity that is not already going away. So when the activity is finishing, I clear the field and return without the dialog. The return sits inside the try and the method is void, so the catch is not involved.

The quit listener reads the activity field at tap time and calls finish on it directly. After the first tap the field is null, so a second tap before the dialog goes away would throw a NullPointerException inside onClick. onClick runs outside the try in onPostExecute, so nothing catches that. It is the same closing step the success branch performs, so I give both one private method. The method reads the field once, finishes only a non-null activity that is not already finishing, and leaves clearing the field to the caller, as both callers already do. The "avoids calling finish on an activity that is already closing" comment moves there with it, and the comment in onClick is reworded. The old comment says the field is cleared only after finish, and it no longer covers the repeated tap.

I considered the larger alternative of pulling the whole body of onPostExecute out of the try and rewriting it as early returns. That would reindent every line of the success and failure branches for no behavioural gain. Keeping the existing try and isolating only the calls that can fail for window reasons leaves everything else in its current order. That order is the QuizState writes before finish, and the null-activity case still changing nothing, which the comment in onPreExecute promises and which matters for the call that passes a null activity. That call reports a finish with no screen attached. With the new lines it still shows no dialog, and onPostExecute still returns without touching QuizState.

The background side stays exactly as it is. The retry count, the signature, the Attempt that is saved and the analytics call are all unchanged. The problem is entirely on the UI thread, and the data sent to the server or stored locally must not change shape. The class header is the one place that describes the outcome to readers. It says the activity stays open behind an error dialog on failure, and that is no longer true for an activity that is already closing, so I reword it. It now also states that an accepted finish is applied even when the dialog cannot be dismissed.

Edge cases: dialog can be null in onPostExecute either because activity was null at start, because the activity was finishing, or because showing it failed. The new dismiss method handles null by doing nothing. If the activity starts finishing between onPreExecute and onPostExecute, the success branch still writes QuizState and the closing method skips finish. The failure branch returns without a dialog. Both clear the field.

A test should pin down a few things. With a dialog whose dismiss throws and a non-null game, QuizState.currentGame must equal the game, forceFragmentId must be 8, and finish must be called once. With a finishing activity and a null game, no error dialog should be requested and the field should be cleared. With a null activity, onPostExecute must leave QuizState untouched. If ProgressDialog.show throws in onPreExecute, execute must not throw and doInBackground must still run, so a failed request still reaches saveGameFinish. Finally, two quit taps in a row must finish the activity once and not throw.

@@ -3,8 +3,9 @@
  * local record when every attempt fails. doInBackground sends nothing unless gameId, points,
  * roomNumber and player are all set. A failed finish is stored through DatabaseManager as an
  * Attempt holding the token, ids, points and signature. On success, onPostExecute stores the
- * returned game in QuizState and finishes the activity. On failure, the activity stays open behind
- * an error dialog.
+ * returned game in QuizState and finishes the activity, even when the progress dialog can no longer
+ * be dismissed. On failure, an activity that is not already closing stays open behind an error
+ * dialog.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
 	protected void onPreExecute() {
 		// With a null activity no dialog is shown and onPostExecute changes nothing, although the
 		// background request still runs.
-		if (activity != null) {
-			dialog = ProgressDialog.show(activity, "", "", true);
+		// An activity that is already closing gets no dialog either.
+		if (activity != null && !activity.isFinishing()) {
+			try {
+				dialog = ProgressDialog.show(activity, "", "", true);
+			} catch (Throwable e) {
+				// The finish must still be reported when the progress dialog cannot be shown.
+				dialog = null;
+				ErrorLogger.logError(e);
+			}
 		}
 	}
 	
@@ -100,32 +108,42 @@
 	protected void onPostExecute(GameState2 game) {
 		try {
 			if (activity != null) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Dismissed on its own so that a dialog whose window is already gone cannot keep
+				// the finished game from being applied.
+				dismissDialog();
 	
 				if (game != null) {
 					// QuizState is written before the activity is finished.
 					QuizState.forceFragmentId = 8;
 					QuizState.currentGame = game;
 					
-					QuizState.unlockAchievement(QuizApplication.getInstance().getAchievements().getGameFinishedKey());
+					// Unlocked on its own so that a failure here cannot keep the activity open after
+					// the server has accepted the finish.
+					try {
+						QuizState.unlockAchievement(QuizApplication.getInstance().getAchievements().getGameFinishedKey());
+					} catch (Throwable e) {
+						ErrorLogger.logError(e);
+					}
 	
-					// Avoids calling finish on an activity that is already closing.
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
+					// Finishes the activity unless it is already closing.
+					closeActivity();
 					
 					activity = null;
 				} else {
+					// An activity that is already closing can no longer show the error dialog.
+					if (activity.isFinishing()) {
+						activity = null;
+						return;
+					}
+					
 					// On failure the activity stays open until the user taps the quit button.
 					DialogUtils.showDialogWithAction(activity, R.string.error_message, R.string.quit_button_text, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Reads the activity field at tap time; it is cleared only after
-							// finish has been called.
-							activity.finish();
+							// Reads the activity field at tap time; a repeated tap after it has
+							// been cleared finishes nothing.
+							closeActivity();
 							activity = null;
 						}
 					});
@@ -135,4 +153,27 @@
 			ErrorLogger.logError(e);
 		}
 	}
+	
+	private void dismissDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Throwable e) {
+				// The dialog's window may already be gone when the activity was recreated or
+				// closed while the request was running.
+				ErrorLogger.logError(e);
+			}
+			
+			dialog = null;
+		}
+	}
+	
+	private void closeActivity() {
+		MultiplayerGameActivity host = activity;
+		
+		// Avoids calling finish on an activity that is already closing or already released.
+		if (host != null && !host.isFinishing()) {
+			host.finish();
+		}
+	}
 }
